The search screen test exercises only the happy path, all in one long method. Only the first result row is ever tapped, so a screen that always returned the first hit, whichever row was tapped, would still pass. A keyword that finds nothing is never tried, neither as a first search nor after an earlier search that filled the list. We want those cases covered: tapping a later row returns that row's POI, and a search without hits shows no rows and leaves the screen open. Stale rows from an earlier search must not remain.

The one test, gridsKeywordResultsAndHistoryReturnAPoi, starts the local backend and answers "map/h5poi/searchkeys" with HITS. It opens the screen and waits until the hot icons (R.id.a1) and the categories (R.id.c1) each hold two entries. It then types "星" into R.id.K, waits for two rows in R.id.n0, and checks that row 1 reads "星巴克臻选 F3". Finally it taps the R.id.d2 button of row 0 and expects RESULT_OK with the POI named "星巴克" under "endpoi". The rest covers history and a hot icon.

That row check is weaker than it looks. Row 0 is the first hit, so the assertion cannot tell "return the tapped row's POI" from "return the first hit". If the click handler captured the wrong position, tapping row 0 would still give "星巴克". With the present lines, tapping row 1 is never tried. In a new test it should give a result intent whose "endpoi" is named "星巴克臻选". A handler stuck on the first hit would give "星巴克" and fail.

The second gap is the empty answer. HITS is the only search response the file defines, so the case where dateList is empty never runs. Two things matter there. On a first search, the list must stay at zero rows and the screen must not finish, since nothing was picked. After a search that showed two rows, a new keyword answered with nothing must clear those rows. An adapter that ignored empty answers would leave the old two rows under a keyword they do not match, and no current assertion would notice.

To write these cases without copying the preamble three more times, I pull the "wait for hot and categories, then type" step into a static helper next to open and rows. The existing comment says both lists must hold two entries before the keyword is typed. That ordering probably matters to the screen, so every new test needs it too, and a helper is the natural place to keep that rule and its comment. The helper returns the result list and does not wait for rows itself. One alternative is to give it a row count and call rows inside. That fails for zero: rows awaits the adapter count reaching n, and for n equal to 0 that is true at once, before any answer has arrived, so the check would prove nothing.

The existing test then calls the helper in place of its own wait and setText. Its assertions all stay. The wait on two hot icons and two categories still runs, just inside the helper. The local RecyclerView named results now comes from the helper rather than from the multi-declaration line, so that line keeps only hot and categories. Those are no longer needed in the test body either, so the declaration moves into the helper.

For the first-search-without-hits case, waiting on the adapter count is useless for the reason above. Instead I wait until the backend has recorded a request on "map/h5poi/searchkeys", using server.requests as the last line of the existing test already does. I then idle the main looper for the same 50 ms that rows uses. After that the adapter count and the child count must both be 0, and isFinishing must be false. This needs assertFalse, a new static import from org.junit.Assert.

The stale-rows case can use rows with 0 meaningfully. The list first reaches two rows from HITS. The route is then switched to NO_HITS with server.put, which probably replaces the earlier answer for that path, as the name suggests. After typing a second keyword, rows(results, 0) waits for the adapter count to drop from 2 to 0 and checks that no children remain laid out. Under the present behaviour that should hold. If the adapter kept old data, the await would time out and the assertTrue around it would fail.

NO_HITS is a new constant beside HITS with the same envelope: retCode "0", message "ok", and data holding an empty dateList. Keeping the envelope identical means the only difference the screen sees is the empty list. A failure then points at empty-list handling, not at parsing of an unusual reply.

Each new test starts its own backend with Backend.start(), as the existing test does. Robolectric probably resets application state between test methods, so the new tests do not rely on the history written by the first one. None of them reopens the screen or looks at history. The row-1 test checks RESULT_OK as well as the name, matching the row-0 check.

The header comment says a row's button "returns the chosen POI" and does not mention empty answers. I rewrite it so it says the button returns the POI of that row, and that a keyword answered with NO_HITS leaves the list empty, also after an earlier search, and keeps the screen open. It keeps the sentence that open and rows are also used by the select-screen test. Those two helpers keep their signatures and behaviour, and the new helper is only an addition, so that other test compiles and runs unchanged.

What the new cases pin down, then: the tapped row decides the returned POI, an empty dateList gives zero rows and no finish, and a later empty answer clears earlier rows. No existing check is dropped or loosened. The history assertions, the five POIs from the hot icon and the classid=100101 body check stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the search screen under Robolectric against a local backend that answers the keyword
- * search with HITS. Typing a keyword fills the result list, and a row's button returns the chosen
- * POI. A second screen opened afterwards shows that POI in its history, and a hot icon returns
- * POIs of its category. The static helpers open and rows are also used by the select-screen test.
+ * search with HITS. Typing a keyword fills the result list, and a row's button returns the POI of
+ * that row. A second screen opened afterwards shows the chosen POI in its history, and a hot icon
+ * returns POIs of its category. A keyword answered with NO_HITS leaves the list empty, also after
+ * an earlier search, and keeps the screen open. The static helpers open and rows are also used by
+ * the select-screen test.
  */
 package com.elmefen.mapkit;
 
 import static com.elmefen.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
     static final String HITS = "{\"retCode\":\"0\",\"message\":\"ok\",\"data\":{\"dateList\":["
             + "{\"buildId\":\"" + BUILD + "\",\"floor\":\"F4\",\"poiNo\":\"1001\",\"poiName\":\"星巴克\",\"id\":\"100101\",\"x\":\"20\",\"y\":\"15\"},"
             + "{\"buildId\":\"" + BUILD + "\",\"floor\":\"F3\",\"poiNo\":\"2003\",\"poiName\":\"星巴克臻选\",\"id\":\"100101\",\"x\":\"30\",\"y\":\"40\"}]}}";
+    /** A keyword search that finds nothing. */
+    static final String NO_HITS = "{\"retCode\":\"0\",\"message\":\"ok\",\"data\":{\"dateList\":[]}}";
 
     /**
      * Builds, creates, starts and resumes the screen for building BUILD on floor F4. The extra is
@@ -63,18 +68,25 @@
         assertEquals(n, list.getChildCount());
     }
 
+    /**
+     * Types keyword into the search box and returns the result list. Hot icons and categories load
+     * asynchronously, and each must hold two entries before the keyword is typed.
+     */
+    static RecyclerView type(ASearchActivity search, String keyword) {
+        RecyclerView hot = search.findViewById(R.id.a1), categories = search.findViewById(R.id.c1);
+        assertTrue(await(() -> hot.getAdapter().getItemCount() == 2 && categories.getAdapter().getItemCount() == 2));
+        ((EditText) search.findViewById(R.id.K)).setText(keyword);
+        return search.findViewById(R.id.n0);
+    }
+
     @Test
     public void gridsKeywordResultsAndHistoryReturnAPoi() {
         BackendServer server = Backend.start();
         server.put("map/h5poi/searchkeys", HITS);
         ActivityController<ASearchActivity> controller = open(ASearchActivity.class, null, null);
         ASearchActivity search = controller.get();
-        RecyclerView hot = search.findViewById(R.id.a1), categories = search.findViewById(R.id.c1), results = search.findViewById(R.id.n0);
-        // Hot icons and categories load asynchronously, and each must hold two entries before the
-        // keyword is typed.
-        assertTrue(await(() -> hot.getAdapter().getItemCount() == 2 && categories.getAdapter().getItemCount() == 2));
-        ((EditText) search.findViewById(R.id.K)).setText("星");
         // Setting the text alone starts the search, and the two hits give two rows.
+        RecyclerView results = type(search, "星");
         rows(results, 2);
         assertEquals("星巴克臻选 F3", ((TextView) results.getChildAt(1).findViewById(R.id.j1)).getText() + " "
                 + ((TextView) results.getChildAt(1).findViewById(R.id.c2)).getText());
@@ -102,4 +114,46 @@
         // The category search request must carry class id 100101, the id both hits also hold.
         assertTrue(server.requests("lbs_api/v1/poi/search_cate").get(0).bodyText().contains("classid=100101"));
     }
+
+    @Test
+    public void returnsThePoiOfTheTappedRow() {
+        BackendServer server = Backend.start();
+        server.put("map/h5poi/searchkeys", HITS);
+        ASearchActivity search = open(ASearchActivity.class, null, null).get();
+        RecyclerView results = type(search, "星");
+        rows(results, 2);
+        // Row 1 holds the second hit, so its button must return that POI and not the first one.
+        results.getChildAt(1).findViewById(R.id.d2).performClick(); // 到这去
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("星巴克臻选", ((POI) shadowOf(search).getResultIntent().getSerializableExtra("endpoi")).getName());
+    }
+
+    @Test
+    public void keywordWithoutHitsLeavesNoRowsAndKeepsTheScreenOpen() {
+        BackendServer server = Backend.start();
+        server.put("map/h5poi/searchkeys", NO_HITS);
+        ASearchActivity search = open(ASearchActivity.class, null, null).get();
+        RecyclerView results = type(search, "星");
+        // An empty list is already true before the answer arrives, so the request is awaited
+        // instead, and the idle lets the answer reach the list.
+        assertTrue(await(() -> !server.requests("map/h5poi/searchkeys").isEmpty()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, results.getChildCount());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void newKeywordWithoutHitsClearsEarlierRows() {
+        BackendServer server = Backend.start();
+        server.put("map/h5poi/searchkeys", HITS);
+        ASearchActivity search = open(ASearchActivity.class, null, null).get();
+        RecyclerView results = type(search, "星");
+        rows(results, 2);
+        // The next search finds nothing, so the two rows of the first one must go.
+        server.put("map/h5poi/searchkeys", NO_HITS);
+        type(search, "星巴克甜品");
+        rows(results, 0);
+        assertFalse(search.isFinishing());
+    }
 }
